One test currently walks through the terms page, the feedback form and the phone book in a single run, so a failure on an early screen hides the state of the later ones. Each screen should pass or fail by itself, with every present check kept; the combined test's name may go. Two things users do are also unproven: sending a feedback message again after the server rejects its document number, and changing or emptying the phone book search, including digits that match only a number the list leaves out. Please cover these too.

The method termsPageMessageWithTicketAndPhoneBook does three jobs in one body. It reads the loaded URL of the terms page, then signs a user in and sends a feedback message, then registers PhoneBook and opens the contacts list. Nothing the later parts assert depends on the earlier ones. The only thing they visibly share is the context from Ui.phone() and the session left by the sign-in.

The cost shows when something breaks. If the URL assertion fails, JUnit stops the method there, and neither the feedback form nor the contacts list is exercised in that run. If the wait for the ticket dialog never ends well, the contacts list is never opened. One red result then says little about which screens work, and the long method name does not help to tell them apart.

I therefore want one test per screen, each beginning with its own Ui.phone(). The other feedback test is probably already set up like this, since it has a sign-in of its own under the number ending in 302. The assertions move with their screen and keep their expected values, so the split by itself loosens nothing. The old combined name disappears, which matters only to someone who runs that one test by name.

The contacts test needs a decision about sign-in. Today the list opens after Ui.logIn has already run for the feedback form, so the present checks describe the list as a signed-in user meets it. I keep that condition by signing in a separate number, 380671237303, before the provider is registered. The list may well open without a session too, but that would be a different claim, and I do not want to slip it in while separating the screens.

The second need is the path after a server error. The existing error test ends by asserting that the form is not finishing, and its comment says that the form stays open so the user can correct the input and send again. Only the first half of that sentence is tested. A form that stays open but no longer sends, or one that loses the chosen topic, would satisfy the present assertion.

The natural continuation is to empty the field that held the unknown document number and send once more from the same form. With 20459999999999 in the field, the present lines see the message recorded with that IntDocNumber and the server's text shown as a toast, and then they stop. Under the new lines the field becomes empty, a fresh body has to be recorded, and it must carry Phone 0671237302, the first topic's value string and the unchanged MESSAGE.

I do not assert what IntDocNumber looks like in the corrected request. An empty field could be sent as an empty string or left out altogether, and the present assertions do not settle which. Requiring a ticket and a finishing form proves what the user cares about, without fixing a detail of the request that I would have to guess.

This retry brings the number of sends with a recorded body to three, and the number of ticket confirmations to two. The present code spells out the snapshot, the click and the identity comparison in full each time, and the ticket wait is a dense four-line condition. Copying both again would make the tests harder to read, so sending becomes one private helper that returns methodProperties, and confirming the ticket becomes another.

The order inside the send helper matters. It must take the last recorded body before the click, because a snapshot taken afterwards could already be the new one, and the wait would then never see a different object. It compares by identity, as the present lines do. That is important for a retry, since two requests could carry equal content and still be separate sends. The refusal check needs its own snapshot, because there the point is that nothing is recorded at all.

The ticket helper keeps the present condition unchanged: a MaterialDialog that is showing, has a content view, and whose text contains CS- followed by six digits. That is what separates it from a progress dialog that may come first. In the error test this is safe to use after the rejection, because the lines just before it assert that no such dialog is on screen, so an old ticket cannot satisfy the wait. The helper also waits for the form to finish, so both callers check the end of the flow.

The third need is in the phone book search. Today the last query is 0501, after which one row is expected, and the test ends there. I add the digits 123. The remaining contact's number is displayed as +380 67 123 45 67 and contains them. The other contact also has a stored 123, which the list leaves out as not valid. Filtering on raw stored numbers would wrongly bring that contact back.

For this query a wait on the count alone would prove nothing, because 0501 has already left one row and the count would be 1 before the filter ran. The new lines wait for the first row to show +380 67 123 45 67 and only then require a count of 1. With raw numbers searched, the contact with 0501112233 would probably stay in first place, because the list is ordered by name, and the wait would fail. That is the regression I want caught.

Finally I empty the search. Going from 123 to an empty query must bring the list from one row back to two, so here the count is a sound signal to wait on. After that the rows must show 0501112233 first and +380 67 123 45 67 second, which also proves that filtering has not disturbed the order. That an empty query restores everything is the usual behaviour of such a filter, and probably what this screen does, but it still has to be checked against it.

Several comments have to follow. The note on MESSAGE speaks of the second test, which stops being the right one after the split, so it should name the test it means. The description of the error test should mention the corrected send, and the header should list the new helpers. I leave the fake provider alone, because the contacts it supplies already give both the matching number and the left-out one, and no import has to change.

@@ -4,8 +4,10 @@
  * gives the last recorded body for a method. The body held from before a click is compared by
  * identity, so only a newly recorded send ends the wait. PhoneBook is registered under the
  * contacts authority before the list screen opens, and rows are read after a forced layout because
- * the list is never drawn. Private helpers choose the first feedback topic, read a row's text and
- * dig an EditText out of a search widget.
+ * the list is never drawn. Each screen has a test of its own, so a failure on one does not hide
+ * the others. Private helpers choose the first feedback topic, send the form and return the
+ * recorded message, confirm the ticket dialog, read a row's text and dig an EditText out of a
+ * search widget.
  */
 package ua.selnezo.info;
 
@@ -58,19 +60,17 @@
 public class SupportScreensTest {
 
     /**
-     * 28 characters, above the ten-character minimum that the second test hits with a
-     * six-character word.
+     * 28 characters, above the ten-character minimum that
+     * shortMessageIsRefusedAndTheServersErrorIsShown hits with a six-character word.
      */
     private static final String MESSAGE = "Посилка приїхала пошкодженою";
 
     /**
      * The main screen's documentation entry (openFragmentOrActivity: a plain intent) shows the terms page of the
-     * app's language; the support form (opened by name, as nothing in the app starts it) sends a signed-in user's
-     * message under the chosen topic and shows the ticket the server gives; the phone book lists the contacts that
-     * have a valid number, by name, and finds them by name or number.
+     * app's language.
      */
     @Test
-    public void termsPageMessageWithTicketAndPhoneBook() throws Exception {
+    public void termsPageIsShownInTheAppsLanguage() throws Exception {
         Context context = Ui.phone();
         Activity terms = Screens.open(new Intent(context, DocumentationActivity.class));
         WebView page = terms.findViewById(R.id.web_view);
@@ -78,7 +78,15 @@
         // either language.
         assertEquals(context.getString(NovaPoshtaApp.isAppLocaleUa() ? R.string.terms_of_service_ua : R.string.terms_of_service_ru),
                 Ui.waitFor(() -> shadowOf(page).getLastLoadedUrl()));
-
+    }
+
+    /**
+     * The support form (opened by name, as nothing in the app starts it) sends a signed-in user's message under the
+     * chosen topic and shows the ticket the server gives.
+     */
+    @Test
+    public void messageIsSentAndItsTicketIsShown() throws Exception {
+        Context context = Ui.phone();
         // The returned profile is kept to compare its LoyaltyCardNumber with the one the form
         // sends.
         JsonObject profile = Ui.logIn("380671237301", "taras@example.com");
@@ -88,14 +96,7 @@
         chooseFirstTopic(form);
         ((EditText) form.findViewById(R.id.phone_edit_text)).setText(MESSAGE);
         assertTrue(send.isEnabled());
-        // Snapshot of the last recorded body before sending; the wait below compares against it by
-        // identity.
-        JsonObject earlier = Ui.request("sendFeedbackMessageCrm");
-        Ui.click(send);
-        // Waits until the recorded body is a different object from the snapshot, then reads its
-        // methodProperties; Ui.request is called again to return that newer body.
-        JsonObject sent = Ui.waitFor(() -> Ui.request("sendFeedbackMessageCrm") != earlier ? Ui.request("sendFeedbackMessageCrm") : null)
-                .getAsJsonObject("methodProperties");
+        JsonObject sent = sendMessage(form);
         assertEquals("Шевченко", sent.get("LastName").getAsString());
         assertEquals("Тарас", sent.get("FirstName").getAsString());
         assertEquals("Григорович", sent.get("MiddleName").getAsString());
@@ -108,14 +109,18 @@
         // carries the separate value string.
         assertEquals(context.getString(R.string.feedback_topic01_value), sent.get("Subject").getAsString());
         assertEquals(MESSAGE, sent.get("Message").getAsString());
-        // the dialog that shows the ticket (a progress dialog may show first)
-        MaterialDialog done = (MaterialDialog) Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing() && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().matches(".*CS-\\d{6}.*")
-                ? ShadowDialog.getLatestDialog() : null);
-        // Confirming the ticket dialog finishes the form, which the next line waits for.
-        Ui.click(done.getActionButton(DialogAction.POSITIVE));
-        Ui.waitFor(() -> form.isFinishing() ? form : null);
+        confirmTicket(form);
+    }
+
+    /**
+     * The phone book lists the contacts that have a valid number, by name, and finds them by name or by a number it
+     * shows; an emptied search brings the whole list back.
+     */
+    @Test
+    public void phoneBookListsAndFindsContacts() throws Exception {
+        Context context = Ui.phone();
+        // The list is checked as a signed-in user sees it.
+        Ui.logIn("380671237303", "book@example.com");
 
         // Registered before the list screen opens, so the screen's contact queries reach
         // PhoneBook.
@@ -145,9 +150,23 @@
         // so a count of 1 would pass before this filter applies.
         Ui.waitFor(() -> "Антоненко Іван".equals(row(list, 0, R.id.user_name)) ? list : null);
         assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    /** A message under ten characters is refused on the phone; a document number the server does not know is its error. */
+        // The contact found by 0501 also has the number 123, which the list leaves out as not
+        // valid. These digits must find only the other contact, whose shown number holds them.
+        // The count is 1 before this filter applies too, so the wait is on the row's number.
+        search.setText("123");
+        Ui.waitFor(() -> "+380 67 123 45 67".equals(row(list, 0, R.id.user_phone)) ? list : null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the search restores both contacts in their first order.
+        search.setText("");
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2 ? list : null);
+        assertEquals("0501112233", row(list, 0, R.id.user_phone));
+        assertEquals("+380 67 123 45 67", row(list, 1, R.id.user_phone));
+    }
+
+    /**
+     * A message under ten characters is refused on the phone; a document number the server does not know is its error,
+     * after which the corrected message goes through from the same form.
+     */
     @Test
     public void shortMessageIsRefusedAndTheServersErrorIsShown() throws Exception {
         Context context = Ui.phone();
@@ -167,9 +186,7 @@
 
         text.setText(MESSAGE);
         ((EditText) form.findViewById(R.id.loyalty_card_number_edit_text)).setText("20459999999999");
-        Ui.click(form.findViewById(R.id.send_button));
-        JsonObject message = Ui.waitFor(() -> Ui.request("sendFeedbackMessageCrm") != earlier ? Ui.request("sendFeedbackMessageCrm") : null)
-                .getAsJsonObject("methodProperties");
+        JsonObject message = sendMessage(form);
         assertEquals("0671237302", message.get("Phone").getAsString());
         assertEquals("20459999999999", message.get("IntDocNumber").getAsString());
         // The server's error text is shown unchanged as a toast.
@@ -180,6 +197,44 @@
         assertTrue("no ticket dialog", !(last instanceof MaterialDialog) || !last.isShowing());
         // The form stays open after the error, so the user can correct the input and send again.
         assertFalse(form.isFinishing());
+
+        // Without the unknown document number the same text and topic are sent again, and this time
+        // the server gives a ticket.
+        ((EditText) form.findViewById(R.id.loyalty_card_number_edit_text)).setText("");
+        JsonObject corrected = sendMessage(form);
+        assertEquals("0671237302", corrected.get("Phone").getAsString());
+        assertEquals(context.getString(R.string.feedback_topic01_value), corrected.get("Subject").getAsString());
+        assertEquals(MESSAGE, corrected.get("Message").getAsString());
+        confirmTicket(form);
+    }
+
+    /**
+     * Clicks the form's send button and returns the methodProperties of the message recorded for
+     * that click. It needs a form whose input passes the checks made on the phone.
+     */
+    private static JsonObject sendMessage(Activity form) throws Exception {
+        // Snapshot of the last recorded body before sending; the wait below compares against it by
+        // identity.
+        JsonObject earlier = Ui.request("sendFeedbackMessageCrm");
+        Ui.click(form.findViewById(R.id.send_button));
+        // Waits until the recorded body is a different object from the snapshot, then reads its
+        // methodProperties; Ui.request is called again to return that newer body.
+        return Ui.waitFor(() -> Ui.request("sendFeedbackMessageCrm") != earlier ? Ui.request("sendFeedbackMessageCrm") : null)
+                .getAsJsonObject("methodProperties");
+    }
+
+    /**
+     * Waits for the dialog that shows the ticket (a progress dialog may show first), confirms it
+     * and waits until the form finishes.
+     */
+    private static void confirmTicket(Activity form) throws Exception {
+        MaterialDialog done = (MaterialDialog) Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing() && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().matches(".*CS-\\d{6}.*")
+                ? ShadowDialog.getLatestDialog() : null);
+        // Confirming the ticket dialog finishes the form, which the next line waits for.
+        Ui.click(done.getActionButton(DialogAction.POSITIVE));
+        Ui.waitFor(() -> form.isFinishing() ? form : null);
     }
 
     /**
